The DOM adapter always exports every column of the data selection, so a caller who needs only a few columns in the XML data file has to build a reduced data selection first or strip elements from the document afterwards. Callers should be able to name the column labels they want and get a document containing only those columns, in the order of the data selection, with rows unchanged. When no restriction is given, the output must stay exactly as it is today. Changing the restriction must take effect on the next document request.

Today `populateDOM` walks every column index from 1 to `getNumColumns()`, reads the label from `columnNames[i]` and the values from `getColumn(i)`. Each column whose vector is not null becomes an `STDATA_COLUMN` element under the `STDATASELECTION` element. The only way a column is left out is a null vector. Nothing a caller sets can influence which columns end up in the document, so the adapter is all-or-nothing.

That is an awkward gap for a converter whose job is to turn a data selection into an XML data file. The converter creates the adapter with the selection and takes `getDOM()` as it is. A consumer interested in, say, two measurement columns out of twenty has to carry all twenty through the DOM. It would then have to prune nodes by hand or assemble a second `CCAMDataSelection` just for the export. Choosing columns by label belongs naturally in the adapter, because it is the place where labels and column vectors meet.

I will keep the restriction as an array of labels held in a new field, with null meaning "every column". Null is the value a freshly built adapter has, so the existing one-argument constructor and the no-argument constructor behave exactly as before. The converter keeps calling the one-argument constructor, so its document is unchanged.

Callers need two ways to set the restriction. The first is a two-argument constructor that takes the selection and the labels. The second is a setter, `setSelectedColumns`, next to `setDataSelection`, plus a matching getter so a caller can check what is in force. The constructor delegates to the setter so the copying rule lives in one place. The setter clones the array, and the getter returns a clone too. If a caller later reuses or mutates its own array, that will not silently change a document built afterwards, and nobody can edit the adapter's state through the getter.

The main design question is the document cache. `getDOM()` builds the document once and keeps it, and its comment says that changing the data selection does not rebuild it. I am leaving that rule alone for the data selection. For the column restriction, a setter that had no effect after the first `getDOM()` call would be a trap. So the setter clears `doc`, and the next `getDOM()` rebuilds with the new restriction, provided a data selection is present. The comment in `getDOM` has to say this, otherwise it would suggest that no setter ever triggers a rebuild.

For the matching itself I will add a private helper, `isColumnSelected`. It returns true when no restriction is set. It returns false for a null label when a restriction exists. Otherwise it compares the label with each selected label using `equals`, so the match is exact and case-sensitive. In the loop the condition becomes `v != null && isColumnSelected(columnLabel)`. The check happens before `createColumn` is called, so a skipped column produces no element at all and its rows are never read.

I considered filtering by column index instead of label, since the loop works with indices. Labels are what appear in the output as `STDATA_COLUMN_LABEL`, and they are what a user of a data file thinks in. The 1-based index convention of this loop would also be an easy source of off-by-one mistakes for callers. I also rejected reordering the columns to follow the order of the requested labels. That would mean a second pass keyed by label and would make duplicate labels ambiguous. Keeping the data selection's order is simpler and matches how the loop already works. Labels that match no column are simply ignored, and duplicates in the requested array are harmless.

For edge cases, an empty array is a valid restriction that selects nothing. The `STDATASELECTION` element is still created and appended to the root, but it has no children. A column whose label is null has a side effect worth noting. Without a restriction it still reaches `createColumn`, which returns null, and appending that still throws, exactly as today. With a restriction such a column is never selected, so it is skipped and no longer triggers the failure. I am not changing the unrestricted path, because the task is selection, not repairing null labels. Rows are untouched: every selected column still gets `getNumRows()` row elements read 0-based from its vector, and null values still become empty rows.

Here is a worked example. Take a selection with two columns where `columnNames[1]` is "LOT" and `columnNames[2]` is "YIELD", with non-null vectors and `getNumRows()` equal to 3. Under the present code the `STDATASELECTION` element gets two `STDATA_COLUMN` children, labelled LOT and YIELD, each with three `STDATA_ROW` elements. Suppose the adapter is built with the labels {"YIELD"}. Under the new code the loop still visits both indices. Index 1 is skipped because "LOT" is not in the restriction, and the element gets a single `STDATA_COLUMN` labelled YIELD with its three rows. With the labels {"yield"} nothing matches, because the comparison is case-sensitive, and the selection element is empty.

Next, take the same adapter after `getDOM()` has been called with no restriction, so it holds the two-column document. Calling `setSelectedColumns(new String[] {"LOT"})` clears the cached document, and the next `getDOM()` returns a fresh document with only the LOT column. Calling `setSelectedColumns(null)` afterwards brings back the full two-column output on the following request.

Only this file is involved. The converter does not need to change, because its constructor call and its `getDOM()` call keep their meaning. The DTD reference and element names are untouched, and a restricted document uses exactly the same element structure as an unrestricted one. It has fewer column elements, so it should still fit the same template, although that assumption about the DTD's content model probably deserves a check.

A test should pin down several things. With no restriction, the document has the same number of column elements, in the same order, as before. A restriction keeps only matching labels and keeps the data selection's order even when the requested labels are given in another order. Unknown labels and duplicates change nothing. An empty restriction leaves an empty selection element. Setting the restriction after a first `getDOM()` call yields a rebuilt document. Mutating the array passed to the setter afterwards does not alter the result. A null-labelled column is skipped under a restriction.

@@ -21,6 +21,8 @@
 
 	DocumentImpl doc = null;
 	CCAMDataSelection dataSelection = null;
+	// Labels of the columns to export; null means every column of the data selection.
+	String[] selectedColumns = null;
 	
 	/** Constructor **/
 	public CCAMDOMAdapter() {
@@ -35,6 +37,18 @@
 		dataSelection = dataSel;
 	}
 
+	/** Constructor
+	* @param dataSel
+	* the data selection
+	* @param columns
+	* labels of the columns to export, or null to export every column
+	*/
+	public CCAMDOMAdapter(CCAMDataSelection dataSel, String[] columns)
+	{
+		dataSelection = dataSel;
+		setSelectedColumns(columns);
+	}
+
 	/** setter
 	* set the data selection
 	*/
@@ -43,13 +57,39 @@
 		dataSelection = dataSel;
 	}
 
+	/** setter
+	* Restrict the exported columns to the given labels. Columns keep the order of the
+	* data selection; labels that match no column are ignored. Passing null exports every
+	* column again. The cached document is discarded so the next call to getDOM rebuilds it.
+	* @param columns
+	* labels of the columns to export, or null for all columns
+	*/
+	public void setSelectedColumns(String[] columns)
+	{
+		if (columns != null)
+			selectedColumns = (String[]) columns.clone();
+		else
+			selectedColumns = null;
+		doc = null;
+	}
+
+	/** getter
+	* Get the labels of the exported columns, or null when every column is exported
+	*/
+	public String[] getSelectedColumns()
+	{
+		if (selectedColumns != null)
+			return (String[]) selectedColumns.clone();
+		return null;
+	}
+
 	/** getter
 	* Get a handle to the maintained xml document
 	*/
 	public DocumentImpl getDOM()
 	{
 		// The document is built once and cached; changing the data selection afterwards does not
-		// rebuild it.
+		// rebuild it, but changing the column selection does.
 		if (doc == null)
 		{
 			if (dataSelection != null)
@@ -92,7 +132,8 @@
 				// needs an entry at index columnNb.
 				columnLabel = columnNames[i];
 				v = dataSelection.getColumn(i);
-				if (v != null)
+				// Columns left out of the column selection are skipped before any element is built.
+				if (v != null && isColumnSelected(columnLabel))
 				{
 					//Create Column element
 					column = createColumn(doc, columnLabel);
@@ -116,6 +157,23 @@
 		}
 	}
 	
+	/** Tell whether a column belongs to the exported columns
+	* @param columnLabel
+	* @return true when no column selection is set or the label is one of the selected labels
+	*/
+	private boolean isColumnSelected(String columnLabel)
+	{
+		if (selectedColumns == null)
+			return true;
+		if (columnLabel == null)
+			return false;
+		for (int k=0; k<selectedColumns.length; k++) {
+			if (columnLabel.equals(selectedColumns[k]))
+				return true;
+		}
+		return false;
+	}
+
 	private Element createDataSelection(Document doc, String dataId, String type)
 	{
 		Element element = null;
